A notice can be marked dismissible and already has a dismiss key built from its message and revision, but nothing in the class uses them. Every caller that wants to respect a user's earlier dismissal has to rebuild that logic itself, and it is easy to forget that only dismissible notices can be hidden this way. The notice should be able to answer, given the keys a user has already dismissed, whether it still needs to show as a popup. A changed message or a raised revision should bring it back.

Today `shouldShowPopup()` looks only at `enabled`, whether `message` is blank and whether `style` is exactly "popup" or "both". `getDismissKey()` returns `message + "|" + revision`, and its comment says the key changes when either part changes. The `dismissible` flag, however, is only stored, compared in `equals`, hashed and printed. The class never ties dismissibility, the dismiss key and the popup decision together. That is a real gap in this class's own job: it carries everything needed to decide whether a dismissed notice should stay hidden, yet offers no way to ask.

What I want is a second form of the popup check that takes the keys the user has already dismissed. It returns what the plain check returns, except that a dismissible notice whose current key is among those keys stays hidden. I also want a small predicate that answers the dismissal question alone, because a caller may want it separately, for example to decide whether to offer a close button again. The popup overload is then just the existing check combined with that predicate.

I take a `Collection<String>` instead of a single stored key. A single key would only remember the most recent dismissal. If notices alternate, or the store keeps a history, a single key would make an older dismissed notice reappear. A collection covers the single-key case too, since a caller can pass a one-element list. I considered a `String` overload as well, but two overloads that differ only by a reference parameter make a literal `null` argument ambiguous at compile time. One entry point is cleaner. That needs a `java.util.Collection` import, which is standard library.

The rule about `dismissible` matters. A notice that is not dismissible must ignore the dismissed keys entirely. Otherwise a key left over from an earlier dismissible version of the same message and revision could hide a notice the sender meant to be mandatory. So the predicate returns false whenever `dismissible` is false, before it looks at the keys. It also returns false for a null collection, treated as "nothing dismissed yet", so a caller with no stored state can pass null safely.

The key comparison reuses `getDismissKey()` rather than rebuilding the string. The format stays in one place, and the existing comment's promise still holds: raising the revision from 1 to 2 gives "Hi|2", which is not in a set that contains only "Hi|1", so the notice shows again. The same goes for a changed message. `contains` on the collection handles stray null entries without trouble.

Two examples. Take an enabled, dismissible notice with style "popup", message "Hi" and revision 1. The plain check returns true, and the user dismisses it, storing "Hi|1". Today the class gives no answer about dismissal. With the new overload, passing a collection containing "Hi|1" gives false, because the key matches and the notice is dismissible. After the sender bumps the revision to 2, the same collection gives true, because "Hi|2" is not in it. If the notice had `dismissible` false, passing a collection containing "Hi|1" would still give true.

The plain `shouldShowPopup()` stays as it is, so existing callers see no change, and the case-sensitive style comparison keeps its current meaning. `getDismissKey()` keeps its format, so keys already saved by callers still match. The new overload short-circuits on the plain check first, so a disabled notice, a blank message or a non-popup style all still give false whatever the keys. `equals`, `hashCode` and `toString` are untouched because no field is added. The class comment needs a sentence about the new dismissal-aware check so it stays accurate.

A caller that records dismissals will probably keep using `getDismissKey()` as the stored value, since that is the only key the class offers. Whether the stores that parse notices also persist dismissed keys is something to check separately. Nothing here changes how notices are parsed.

Tests should cover these cases. A dismissible popup notice with its own key in the collection is hidden. The same notice with a raised revision or a different message is shown. A non-dismissible notice is shown despite a matching key. A null or empty collection behaves like the plain check. A disabled or blank notice is hidden regardless of keys. The predicate should be checked directly as well, including that it returns false for a non-dismissible notice with a matching key.

@@ -1,9 +1,12 @@
 /*
  * Immutable notice settings. shouldShowPopup decides whether the notice appears as a popup, and
  * getDismissKey builds a key from the message and revision. equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. shouldShowPopup can also take the keys a user has already dismissed, so that a
+ * dismissible notice stays hidden until its message or revision changes.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class Notice {
     public final boolean enabled;
@@ -36,10 +39,25 @@
         return false;
     }
 
+    public final boolean shouldShowPopup(Collection<String> dismissedKeys) {
+        // Same checks as shouldShowPopup(), but a dismissible notice whose current dismiss key is
+        // among dismissedKeys stays hidden. A null collection means nothing was dismissed yet.
+        return shouldShowPopup() && !isDismissedBy(dismissedKeys);
+    }
+
     public final String getDismissKey() {
         // The key changes when either part changes, so raising revision on the same message, for
         // example "Hi|1" to "Hi|2", yields a new key.
         return this.message + "|" + this.revision;
+    }
+
+    public final boolean isDismissedBy(Collection<String> dismissedKeys) {
+        // Only a dismissible notice can be dismissed; one that is not ignores stored keys. Keys from
+        // an older message or revision do not match, so a changed notice counts as new.
+        if (!this.dismissible || dismissedKeys == null) {
+            return false;
+        }
+        return dismissedKeys.contains(getDismissKey());
     }
 
     @Override
